The gather job keeps sending result batches until none are stored. With a large backlog, one run can go on for a long time. Operators want an optional job parameter, MAX_NUMBER_OF_JOB_RESULT_BATCHES_PER_RUN, that caps how many batches one run sends. Any remaining results should wait for the next run.

Today getContinueJobRequest reads the batch size from jobParameters, falling back to 500. It fetches that many results and wraps them in a continue request. It returns null only when the fetch comes back empty. process deletes the accepted results after a SUCCESS reply and immediately asks for the next batch. So a single run loops until the store is drained, and nothing bounds how long one exchange lasts. The only knob is the per-batch size.

I want a second, optional job parameter that limits the number of batches per run. I parse it the same way as the batch size: a missing or non-numeric value is ignored. Here the fallback is 0, meaning "no limit", so behaviour is unchanged unless the parameter is set. The job counts batches in a new batchesSent field. Before fetching, it checks whether a positive limit has been reached, and if so it returns null, which ends the exchange just as an empty store does. I check before fetching so that results are not read for a batch that will never go out. The counter only grows when a request is actually built, so an empty fetch does not count. I considered shrinking the batch size instead, but that only changes how the data is split, not how long the run lasts.

Ending early is not a failure. process sets JOB_FAILED_RETRY only on a non-SUCCESS reply, so a capped run completes normally. The leftover results stay stored, because deleteFederatedJobResults runs only after the server accepts a batch. The counter is per instance. A fresh job object is created from each JobResponse, so it probably starts at zero every run. A negative or zero limit counts as unlimited. The method's javadoc needs to mention the new null case.

Example: 1200 stored results and a batch size of 500. Today the run sends 500, 500 and 200, and the fourth call returns null. With the limit set to "2", the run sends 500 and 500, the third call returns null without fetching, and 200 remain for the next run. With the limit unset or set to "abc", the run behaves as it does today. A test should pin down both cases and check that an empty fetch does not advance the count.

@@ -30,9 +30,13 @@
         super();
     }
     
+    /** Number of result batches handed out as continue requests during this run. */
+    private long batchesSent = 0;
+    
     /**
      * Builds a request carrying the next batch of federated job results,
-     * or returns null when there are none left.
+     * or returns null when there are none left or when the optional
+     * per-run batch limit has been reached.
      */
     public ContinueJobRequest getContinueJobRequest() {
         boolean resultsLeftToHarvest = false;
@@ -46,10 +50,24 @@
                 maxNumberOfResultsToReturnAtOneTime_l = Long.valueOf(maxNumberOfResultsToReturnAtOneTime_s).longValue();
                 } catch (Exception e) {}
         }
-        ArrayList results = FederatedJobResultsManager.getFederatedJobResults(maxNumberOfResultsToReturnAtOneTime_l);        
-        // An empty fetch returns null, telling the caller there is nothing left to send.
-        if (results.size() > 0) {
-            returnValue = new FederatorGatherResultsContinueJobRequest(results);
+        String maxNumberOfBatchesPerRun_s = (String) jobParameters.get("MAX_NUMBER_OF_JOB_RESULT_BATCHES_PER_RUN");
+        // Zero, a negative value, a missing or a non-numeric setting means no per-run batch limit.
+        long maxNumberOfBatchesPerRun_l = 0;
+        if (maxNumberOfBatchesPerRun_s != null) {
+            try {
+                maxNumberOfBatchesPerRun_l = Long.valueOf(maxNumberOfBatchesPerRun_s).longValue();
+                } catch (Exception e) {}
+        }
+        if (maxNumberOfBatchesPerRun_l > 0 && batchesSent >= maxNumberOfBatchesPerRun_l) {
+            // The limit is reached: return null so the remaining results wait for the next run.
+            returnValue = null;
+        } else {
+            ArrayList results = FederatedJobResultsManager.getFederatedJobResults(maxNumberOfResultsToReturnAtOneTime_l);        
+            // An empty fetch returns null, telling the caller there is nothing left to send.
+            if (results.size() > 0) {
+                returnValue = new FederatorGatherResultsContinueJobRequest(results);
+                batchesSent++;
+            }
         }
         return returnValue;
     }
